The assertions in the helper rules test give almost no help when they fail. A wrong visibility shows up as "expected:<0> but was:<8>", with no word on which view or which loading state broke. The favourites and download checks fail with the same bare expected/actual output. If the GIF Downloader folder cannot be created, the real cause is hidden behind a later file-creation error. Every failure should name the state, view or row involved and give visibilities by name. The favourites check should also confirm which row remains after removal.

The loading test drives `CommonUtil.showLoadingData` through three states: loading, loaded, and failed with "No network". After each call it checks four views with bare `assertEquals(View.X, view.getVisibility())`. Visibility is an int, so a broken state produces a message made of raw numbers. `View.VISIBLE` is 0 and `View.GONE` is 8. All twelve visibility assertions use the same shape, so the failure does not say which state it was in or which of progress, list, message or retry was wrong. The only clue is the line number.

Take one example. Suppose `showLoadingData(false, "", ...)` forgot to show the list. Today the failure reads "expected:<0> but was:<8>". I want it to read "loaded: list visibility expected:<VISIBLE> but was:<GONE>". That names the state, the view and both visibilities in words.

To get that, I add two small private helpers to the test class. One turns a visibility int into its name: VISIBLE, INVISIBLE or GONE. Any other value comes out as "unknown(n)", so a strange value still shows its number. The other takes a state label, a view label, the expected visibility and the view, and asserts on the two names with a message built from the labels. Comparing names loses nothing. Equal names mean equal ints, and the unknown case keeps the raw value, so no check gets looser.

I could instead just add a message string to each existing `assertEquals(int, int)`. That would name the view, but the numbers 0 and 8 would still be left for the reader to decode. The view labels would also be retyped twelve times. The helper keeps every visibility line short and gives the same wording in all three states. That wording needs to match, because a reader will compare failures across states.

The text check in the failed state stays an `assertEquals` on strings, since it already prints readable text. It gains a "failed: message text" label so it reads like the visibility lines around it. The three `showLoadingData` calls and their arguments stay as they are, including the null fourth argument. Only the checks after them change.

The favourites test has the same problem. `assertTrue(dbHelper.isGifFavourite("a1"))` fails with a bare `AssertionError` and no text at all. `assertEquals(3, all.size())` fails with "expected:<3> but was:<2>". That doesn't say the 3 counts on the duplicate a1 being kept. If a unique constraint were added to the table, the size assertion would be the first to fail, and the message should say why 3 is expected.

The four column checks on `all.get(1)` also look identical in failure output apart from the values. I label each with the column it reads: gif id, low url, high url, mp4 url. I pull the row into a local `second` so the labels and calls stay on one line each. The values checked are unchanged: "b2", "low2", "high2" and "mp42", with the row still taken from position 1.

After removal, the test checks only that a1 is gone and that one row remains. A bug that deleted b2 and left one a1 row would pass the size check and fail only on `isGifFavourite("a1")` with a blank message. I keep both assertions, give them messages, and add one more: the remaining row's gif id is "b2". That is a stricter case, in line with what the existing comment already says ("leaving only b2"), and it makes that failure point straight at the wrong row. Since `getAllFavGif` is called again for this, I store the result in a local and use it for both the size and the id check.

The download test ignores the return of `file.getParentFile().mkdirs()`. That is fine when the folder already exists, because `mkdirs` then returns false. But if the folder truly cannot be made, the next line, `file.createNewFile()`, throws an `IOException` about the file. The folder is the real cause. So after `mkdirs` I assert that the parent `isDirectory()`, with a message carrying its absolute path. That check passes both when the folder was just made and when it was already there, so it does not turn a harmless false into a failure.

`assertTrue(file.createNewFile())` has a matching gap. It returns false when the file already exists, for example if a Robolectric storage directory were ever reused between tests. The bare failure gives no hint of that, so the message now carries the path and says the file may already exist. The three `isGifDownloaded` assertions get labels for x9 before and after its file exists and for x8 without a file. The x9-after check wraps onto a second line to stay within the file's width. The expected values are unchanged: the empty string, then `file.getAbsolutePath()`, then the empty string.

Here is a second example. Suppose `isGifDownloaded` looked for the wrong extension. The x9-after check would fail today with "expected:</.../GIF Downloader/x9.gif> but was:<>". With the label it reads "x9 after its file exists expected:<...> but was:<>", which makes clear the lookup missed a file that does exist. It no longer looks like a setup problem.

Nothing outside this test class changes, and no helper it calls is touched. The two new helpers are private and static, and use only `View` constants and `assertEquals`, which the file already imports. The class comment and the test names stay accurate. No existing assertion is dropped or weakened: every expected value, index and call is the same. The one new assertion and the folder check only make the tests stricter.

@@ -38,6 +38,25 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Fails with the state, the view and both visibilities by name, not as bare ints. */
+    private static void assertVisibility(String state, String viewName, int expected, View view) {
+        assertEquals(state + ": " + viewName + " visibility",
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     @Test
     public void loadingDoneAndErrorStatesOfALoadedList() {
         // Plain framework views are enough here, and the fourth showLoadingData argument is passed
@@ -49,26 +68,26 @@
 
         // true means loading: only the progress bar is visible.
         CommonUtil.showLoadingData(true, "", progress, null, list, retry, message);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.GONE, message.getVisibility());
-        assertEquals(View.GONE, retry.getVisibility());
+        assertVisibility("loading", "progress", View.VISIBLE, progress);
+        assertVisibility("loading", "list", View.GONE, list);
+        assertVisibility("loading", "message", View.GONE, message);
+        assertVisibility("loading", "retry", View.GONE, retry);
 
         // false with an empty message means loaded: only the list is visible.
         CommonUtil.showLoadingData(false, "", progress, null, list, retry, message);
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, message.getVisibility());
-        assertEquals(View.GONE, retry.getVisibility());
+        assertVisibility("loaded", "progress", View.GONE, progress);
+        assertVisibility("loaded", "list", View.VISIBLE, list);
+        assertVisibility("loaded", "message", View.GONE, message);
+        assertVisibility("loaded", "retry", View.GONE, retry);
 
         // false with text means failed: the list hides, the message shows that text, and retry
         // shows beside it.
         CommonUtil.showLoadingData(false, "No network", progress, null, list, retry, message);
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals("No network", message.getText().toString());
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertVisibility("failed", "progress", View.GONE, progress);
+        assertVisibility("failed", "list", View.GONE, list);
+        assertVisibility("failed", "message", View.VISIBLE, message);
+        assertEquals("failed: message text", "No network", message.getText().toString());
+        assertVisibility("failed", "retry", View.VISIBLE, retry);
     }
 
     @Test
@@ -79,20 +98,23 @@
         dbHelper.insertFavGif("a1", "low", "high", "mp4");
         dbHelper.insertFavGif("b2", "low2", "high2", "mp42");
         dbHelper.insertFavGif("a1", "low", "high", "mp4");
-        assertTrue(dbHelper.isGifFavourite("a1"));
-        assertFalse(dbHelper.isGifFavourite("c3"));
+        assertTrue("a1 was inserted, so it is a favourite", dbHelper.isGifFavourite("a1"));
+        assertFalse("c3 was never inserted", dbHelper.isGifFavourite("c3"));
 
         List<ModelFavGif> all = dbHelper.getAllFavGif();
-        assertEquals(3, all.size());
-        assertEquals("b2", all.get(1).getGifId());
-        assertEquals("low2", all.get(1).getLowGifUrl());
-        assertEquals("high2", all.get(1).getHighGifUrl());
-        assertEquals("mp42", all.get(1).getHighGifUrlMp4());
+        assertEquals("rows after three inserts, duplicate a1 kept", 3, all.size());
+        ModelFavGif second = all.get(1);
+        assertEquals("second row gif id", "b2", second.getGifId());
+        assertEquals("second row low url", "low2", second.getLowGifUrl());
+        assertEquals("second row high url", "high2", second.getHighGifUrl());
+        assertEquals("second row mp4 url", "mp42", second.getHighGifUrlMp4());
 
         // Removing by id deletes both a1 rows, leaving only b2.
         dbHelper.removeFavouriteGif("a1");
-        assertFalse(dbHelper.isGifFavourite("a1"));
-        assertEquals(1, dbHelper.getAllFavGif().size());
+        assertFalse("a1 after removeFavouriteGif(\"a1\")", dbHelper.isGifFavourite("a1"));
+        List<ModelFavGif> remaining = dbHelper.getAllFavGif();
+        assertEquals("rows left after removing every a1", 1, remaining.size());
+        assertEquals("remaining row gif id", "b2", remaining.get(0).getGifId());
     }
 
     @Test
@@ -100,11 +122,15 @@
         // The check returns the file's absolute path when <id>.gif exists in the GIF Downloader
         // folder, and an empty string otherwise. x9 changes once its file is created, while x8
         // stays empty.
-        assertEquals("", GifDownloaderUtil.isGifDownloaded(context, "x9"));
+        assertEquals("x9 before its file exists", "", GifDownloaderUtil.isGifDownloaded(context, "x9"));
         File file = new File(android.os.Environment.getExternalStorageDirectory(), "GIF Downloader/x9.gif");
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
-        assertEquals(file.getAbsolutePath(), GifDownloaderUtil.isGifDownloaded(context, "x9"));
-        assertEquals("", GifDownloaderUtil.isGifDownloaded(context, "x8"));
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        assertTrue("could not create folder " + folder.getAbsolutePath(), folder.isDirectory());
+        assertTrue("could not create " + file.getAbsolutePath() + " (it may already exist)",
+                file.createNewFile());
+        assertEquals("x9 after its file exists", file.getAbsolutePath(),
+                GifDownloaderUtil.isGifDownloaded(context, "x9"));
+        assertEquals("x8 has no file", "", GifDownloaderUtil.isGifDownloaded(context, "x8"));
     }
 }
